When the start walk of the older program goes wrong, it fails with little to go on. If a screen starts nothing, the failure is a bare NullPointerException inside the helper that follows the started activity. If a button or the city entry is missing, or the home tab never gets a size before drawing, it fails the same way. Only the tab host and the home tab print their texts, so the welcome and city screens stay unseen. The walk should report which screen it is on, what that screen shows, and why it stops.

The start method walks the older program from the splash to the home tab. It relies on `next(from)`, which takes `shadowOf(from).getNextStartedActivity()` and builds whatever class the intent names. It prints one line, "-> " plus the short class name, and prints the texts of only two screens: `MainTabActivity` and the home tab. Everything in between is clicked blind. `btn_welcome_start` is looked up and clicked in one expression, `radio_button0` too, and the city entry for "上海" is clicked straight from `OldTabsTest.withText`.

Each of those steps can fail in a way that tells the reader nothing. If the splash has not started anything yet, perhaps because the idle time was too short or the stand-in server answered differently, `getNextStartedActivity()` returns null. The first `intent.getComponent()` then throws a NullPointerException inside `next`, and the trace never says which screen was expected to move on. An intent without an explicit component fails the same way. A missing view id gives a NullPointerException on `performClick` with no name attached. In `png`, a decor view that was never laid out has width or height 0. `Bitmap.createBitmap` then rejects it with an IllegalArgumentException that says nothing about which activity it was.

This is a start command that a person runs by name and reads on the console. So the fitting answer is to make each step say where it is and, when it stops, why. The screens in between should print what they show, the same way the two existing "== " blocks already do. I reuse `texts(...)` for this. It is already imported and its result is already concatenated into printed strings, so it is probably a String or something with a readable toString. Printing the texts of the screen that failed to move on is the most useful clue. A splash still waiting or showing an error reads very differently from a welcome page that ignored the click.

In `next`, a null intent becomes an IllegalStateException naming `from`'s simple class name, followed by that screen's texts. An intent with no component gets its own message that includes the intent itself. The existing "-> " line stays as it is. A second line follows only when the intent carries extras, so the city or data handed along shows up. For example, a splash that has started nothing used to fail as a NullPointerException at the `getComponent()` call. Now it fails with "Splash_Activity started no activity; it shows:" followed by the splash's texts. A normal welcome step prints "-> " and the welcome class exactly as before.

In `png`, the decor view's size is checked before the bitmap is made. A zero size throws with the activity name, the measured width-by-height size and the target file name. A laid-out view still produces the same bitmap and the same "saved" line. The check is strictly ==0 on each side. A non-zero size proceeds as before, so nothing that works today is refused.

In `start`, the welcome screen and the city choice screen each print an "== " block before being clicked. A small local helper would be tidy, but the file writes these prints inline already, so I keep the same inline style. The two button lookups are held in a local first and checked. A missing one throws with the activity and id name, instead of an anonymous NullPointerException. The city view is held and checked the same way, in case `withText` returns null rather than throwing itself; that still has to be checked, but the guard costs nothing. After the click, the walk prints whether the choice screen is finishing, which shows whether the pick was accepted before the second start begins. On the second start, the activity returned by `next(splash)` is kept and its texts are printed. So when the home tab later shows nothing, the console also shows what the tab host received.

The clicks and waits keep their order, with one added settle(1000) after the second start's `next(splash)`, and `next` and `png` keep their signatures. Every step that succeeds today takes the same path and prints the same lines, plus the new screen blocks, the extras lines and the finishing line. Only the failures change, from bare runtime exceptions to IllegalStateExceptions with context. There is no assertion to loosen here. What matters to pin down is that a run on a working stand-in server still reaches the home tab and writes old-home.png. A stalled splash should now stop with a message naming the splash and its texts.

@@ -43,7 +43,17 @@
 
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity; it shows:\n"
+                    + texts(from.getWindow().getDecorView()));
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
         System.out.println("-> " + intent.getComponent().getShortClassName());
+        if (intent.getExtras() != null) {
+            System.out.println("   extras " + intent.getExtras());
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -53,6 +63,10 @@
 
     static void png(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "); nothing to draw to " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target", name);
@@ -69,20 +83,37 @@
         settle(1500);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Activity welcome = next(splash);
-        welcome.findViewById(R.id.btn_welcome_start).performClick();
+        System.out.println("== " + welcome.getClass().getSimpleName() + "\n" + texts(welcome.getWindow().getDecorView()));
+        View start = welcome.findViewById(R.id.btn_welcome_start);
+        if (start == null) {
+            throw new IllegalStateException(welcome.getClass().getSimpleName() + " has no btn_welcome_start");
+        }
+        start.performClick();
         Activity main = next(welcome);
         settle(1000);
         System.out.println("== MainTabActivity\n" + texts(main.getWindow().getDecorView()));
         // no city is known on a first run: the home tab asks for one as MainTabActivity does
-        main.findViewById(R.id.radio_button0).performClick();
+        View homeTab = main.findViewById(R.id.radio_button0);
+        if (homeTab == null) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " has no radio_button0");
+        }
+        homeTab.performClick();
         Activity choice = next(main);
         settle(2000);
-        OldTabsTest.withText(choice.getWindow().getDecorView(), "上海").performClick();
+        System.out.println("== " + choice.getClass().getSimpleName() + "\n" + texts(choice.getWindow().getDecorView()));
+        View city = OldTabsTest.withText(choice.getWindow().getDecorView(), "上海");
+        if (city == null) {
+            throw new IllegalStateException(choice.getClass().getSimpleName() + " shows no 上海");
+        }
+        city.performClick();
+        System.out.println("city chosen, " + choice.getClass().getSimpleName() + " finishing: " + choice.isFinishing());
         // the next start: the splash fetches the chosen city's data into the cache and goes to the tab host
         splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         settle(1500);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        next(splash);
+        Activity host = next(splash);
+        settle(1000);
+        System.out.println("== " + host.getClass().getSimpleName() + " (second start)\n" + texts(host.getWindow().getDecorView()));
         Activity home = Robolectric.buildActivity(MHomeTab_Activty6.class).setup().get();
         settle(4000);
         System.out.println("== home tab (MHomeTab_Activty6)\n" + texts(home.getWindow().getDecorView()));
